The credential keeper repeats the same save and load logic three times, once per login provider, with the key names "token", "open_id" and "expires_in" typed out as literals in six methods. A typo or a new field in one copy would quietly desynchronise a provider's save from its get. There is also no direct way to ask whether a provider's store holds a saved login: callers must load a full credential object and inspect its fields. I want the three providers to share a single implementation of the stored layout, and a public check that a given store holds a saved credential.

Today each provider has its own pair of methods. The QQ Weibo, QQ and Sina saves all open a private SharedPreferences store by name, write the token and open id as strings and the expiry as a long, and commit. The three gets each build a fresh OAuthUserInfo and fill it from the same three keys, with "" and 0 as defaults. The only real difference between the pairs is the store name constant. The key strings appear as literals in every provider method, eighteen times in total. That is where the risk lies, because nothing ties a save to its get except that both happen to spell the same key the same way.

I want one private routine that writes a credential into a named store and one that reads it back, with the three key names held in private constants. Each public provider method then becomes a single call with its own store name. The public names and signatures stay exactly as they are, so every caller keeps compiling and gets the same results. The store names and key strings keep their current values, so credentials saved by the current build still load after the change. This matters because the stored layout is something saved data rests on.

The helpers take the store name as a string parameter, the way clear already does. That keeps the pattern the class has, and it needs no new type for a provider. I considered an enum of providers, but clear and the public constants already work with plain names, and an enum would add a second way of naming a store for no gain.

The second part is the presence check. The comment on getWeiBoQQAuthUserInfo points out that it always returns a non-null object, even when nothing has been saved, so callers have to test the fields. I add a public method, hasOAuthUserInfo, that takes a Context and a store name, like clear, and returns true only when both the token and the open id are non-empty. I keep the name of this method because callers have to call it by that name.

I deliberately do not look at expires_in in that check. The code never says whether the value is an absolute time or a duration, so any comparison against the clock would be a guess. The method's comment states that an expired credential still counts as present. Callers that care about expiry still read it through the get methods.

Reading through the helper keeps the exact defaults. When nothing has been saved to the QQ store, getQQAuthUserInfo returns an object with token "", open id "" and expiry 0, both now and afterwards. hasOAuthUserInfo on that store returns false. After saveSinaOAuthUserInfo with token "abc", open id "123" and expiry 7200, getSinaAuthUserInfo returns those three values today, and it still does. hasOAuthUserInfo on the Sina store then returns true. A store with a token but an empty open id gives false, because both fields are required.

There are a few small behaviour points to check. The Weibo save currently writes the expiry before the open id, and the Weibo get sets the expiry before the open id, while the QQ and Sina methods use the other order. Inside a single editor commit, the order of puts makes no difference to what is stored. On the read side, the order only matters if the OAuthUserInfo setters have side effects. They are probably plain field setters, so using one order for all three providers is safe.

A null credential passed to a save still fails the same way. The helper opens the store and the editor, then calls getToken on the argument before anything is committed, so nothing is written. The Weibo save's comment about this stays true. I reword its second half, because the keys no longer need to be kept in step by hand. Both directions now use the same constants.

In hasOAuthUserInfo, I read the strings with "" as the default. Putting a null string through an editor removes the key, so a stored null should read back as the default. I still guard against null before checking the length, because it costs nothing and keeps the method from throwing on an odd store. I use length() rather than a platform text utility, so the file needs no new import.

The class header comment describes what every save and get does, and that remains true. I extend it by one sentence to mention the presence check, so the comment at the top still describes everything the class offers. The private key constants go at the top of the class body, next to the declaration, so that the helpers and any later provider share them visibly.

Nothing outside this class needs to change. The public constants and methods keep their names, and clear is untouched. It still empties every key in a store, which remains correct now that the keys have names in the code.

A test should pin down several things. Each provider round-trips token, open id and expiry through its own store, and a save to one provider does not show up in another provider's get. An unsaved store yields "", "" and 0. hasOAuthUserInfo is false for an unsaved store, false when only one of the token and the open id is set, true when both are set, and false again after clear on that store name. A test that writes values under the old literal keys and reads them back through the new get would confirm that existing saved data still loads.

@@ -3,7 +3,8 @@
  * Each login provider has its own store, named by the constants below. Each save writes the keys
  * "token", "open_id" and "expires_in" and commits synchronously. The matching get reads the same
  * keys back into a new OAuthUserInfo, so a save and its get must use the same store name. Nothing
- * is cached: every call opens the store through the Context it is given.
+ * is cached: every call opens the store through the Context it is given. Whether a store holds a
+ * saved credential can be asked with hasOAuthUserInfo, without building an OAuthUserInfo.
  */
 package cn.gartatia.video.live.login;
 
@@ -15,6 +16,10 @@
  * 
  */
 public class AccessTokenKeeper {
+	
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_OPEN_ID = "open_id";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 	
 	/**
 	 * Empties every key of the named store, not just the credential keys; commit blocks until the
@@ -28,20 +33,53 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether the named store holds a saved credential, that is a non-empty token and a
+	 * non-empty open id. The expiry is not looked at, so an expired credential still counts.
+	 */
+	public static boolean hasOAuthUserInfo(Context context, String preferences_name){
+		SharedPreferences pref = context.getSharedPreferences(preferences_name, 
+				Context.MODE_PRIVATE);
+		String token = pref.getString(KEY_TOKEN, "");
+		String openId = pref.getString(KEY_OPEN_ID, "");
+		return token != null && token.length() > 0 
+				&& openId != null && openId.length() > 0;
+	}
+	
+	/**
+	 * Writes the three credential keys into the named store and commits synchronously.
+	 */
+	private static void saveOAuthUserInfo(Context context, String preferences_name, 
+			OAuthUserInfo mOAuthUserInfo) {
+		SharedPreferences pref = context.getSharedPreferences(preferences_name, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit(); 
+		editor.putString(KEY_TOKEN, mOAuthUserInfo.getToken()); 
+		editor.putString(KEY_OPEN_ID, mOAuthUserInfo.getOpenId());
+		editor.putLong(KEY_EXPIRES_IN, mOAuthUserInfo.getExpire_in()); 
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the three credential keys of the named store; missing keys give "", "" and 0.
+	 */
+	private static OAuthUserInfo readOAuthUserInfo(Context context, String preferences_name){
+		OAuthUserInfo mOAuthUserInfo = new OAuthUserInfo();
+		SharedPreferences pref = context.getSharedPreferences(preferences_name, 
+				Context.MODE_PRIVATE);
+		mOAuthUserInfo.setToken(pref.getString(KEY_TOKEN, ""));
+		mOAuthUserInfo.setOpenId(pref.getString(KEY_OPEN_ID, ""));
+		mOAuthUserInfo.setExpire_in(pref.getLong(KEY_EXPIRES_IN, 0));
+		return mOAuthUserInfo;
+	}
+	
 	public static final String QQWEIBO_PREFERENCES_NAME = "com_qqweibo_sdk_android";
 	/**
 	 * Reads all three fields from mOAuthUserInfo, so a null argument fails before anything is
-	 * written; the keys must match those read in getWeiBoQQAuthUserInfo.
+	 * written; the keys are the same shared ones that getWeiBoQQAuthUserInfo reads.
 	 */
 	public static void saveQQWeiBoOAuthUserInfo(Context context,OAuthUserInfo mOAuthUserInfo) {
-		
-		SharedPreferences pref = context.getSharedPreferences(QQWEIBO_PREFERENCES_NAME, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit(); 
-		editor.putString("token", mOAuthUserInfo.getToken()); 
-		editor.putLong("expires_in", mOAuthUserInfo.getExpire_in()); 
-		editor.putString("open_id", mOAuthUserInfo.getOpenId());
-		editor.commit(); 
+		saveOAuthUserInfo(context, QQWEIBO_PREFERENCES_NAME, mOAuthUserInfo);
 	}
 	
 	/**
@@ -49,60 +87,25 @@
 	 * and an expiry of 0, so callers must test the fields rather than the reference.
 	 */
 	public static OAuthUserInfo getWeiBoQQAuthUserInfo(Context context){
-		OAuthUserInfo mOAuthUserInfo = new OAuthUserInfo();
-		
-		SharedPreferences pref = context.getSharedPreferences(QQWEIBO_PREFERENCES_NAME, 
-				Context.MODE_PRIVATE);
-		mOAuthUserInfo.setToken(pref.getString("token", ""));
-		mOAuthUserInfo.setExpire_in(pref.getLong("expires_in", 0));
-		mOAuthUserInfo.setOpenId(pref.getString("open_id", ""));
-		return mOAuthUserInfo;
+		return readOAuthUserInfo(context, QQWEIBO_PREFERENCES_NAME);
 	}
 	
 	public static final String QQ_PREFERENCES_NAME = "com_qq_sdk_android";
 	public static OAuthUserInfo getQQAuthUserInfo(Context context){
-		OAuthUserInfo mOAuthUserInfo = new OAuthUserInfo();
-		
-		SharedPreferences pref = context.getSharedPreferences(QQ_PREFERENCES_NAME, 
-				Context.MODE_PRIVATE);
-		mOAuthUserInfo.setToken(pref.getString("token", ""));
-		mOAuthUserInfo.setOpenId(pref.getString("open_id", ""));
-		mOAuthUserInfo.setExpire_in(pref.getLong("expires_in", 0));
-		return mOAuthUserInfo;
+		return readOAuthUserInfo(context, QQ_PREFERENCES_NAME);
 	}
 	
 	public static void saveQQOAuthUserInfo(Context context ,OAuthUserInfo mOAuthUserInfo) {
-		
-		SharedPreferences pref = context.getSharedPreferences(QQ_PREFERENCES_NAME, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit(); 
-		editor.putString("token", mOAuthUserInfo.getToken()); 
-		editor.putString("open_id", mOAuthUserInfo.getOpenId());
-		editor.putLong("expires_in", mOAuthUserInfo.getExpire_in()); 
-		editor.commit();
+		saveOAuthUserInfo(context, QQ_PREFERENCES_NAME, mOAuthUserInfo);
 	}
 	
 	public static final String SINA_PREFERENCES_NAME = "com_sina_sdk_android";
 	public static OAuthUserInfo getSinaAuthUserInfo(Context context){
-		OAuthUserInfo mOAuthUserInfo = new OAuthUserInfo();
-		
-		SharedPreferences pref = context.getSharedPreferences(SINA_PREFERENCES_NAME, 
-				Context.MODE_PRIVATE);
-		mOAuthUserInfo.setToken(pref.getString("token", ""));
-		mOAuthUserInfo.setOpenId(pref.getString("open_id", ""));
-		mOAuthUserInfo.setExpire_in(pref.getLong("expires_in", 0));
-		return mOAuthUserInfo;
+		return readOAuthUserInfo(context, SINA_PREFERENCES_NAME);
 	}
 	
 	public static void saveSinaOAuthUserInfo(Context context ,OAuthUserInfo mOAuthUserInfo) {
-		
-		SharedPreferences pref = context.getSharedPreferences(SINA_PREFERENCES_NAME, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit(); 
-		editor.putString("token", mOAuthUserInfo.getToken()); 
-		editor.putString("open_id", mOAuthUserInfo.getOpenId());
-		editor.putLong("expires_in", mOAuthUserInfo.getExpire_in()); 
-		editor.commit();
+		saveOAuthUserInfo(context, SINA_PREFERENCES_NAME, mOAuthUserInfo);
 	}
 	
 }
